The home card tests accept evidence from anywhere on the home page. A row found below the home view counts for the selected card, even if it sits in another card's page or under 已完成. The 检查整改 and 设备运维 tests count step labels without tying them to the order just worked on. The check on the 已完成 tab only counts one row, and it can crash while that list isn't ready. For cards with 未完成 and 已完成 tabs, rows should be found and opened in the right tab, and the tests should confirm that the very order submitted moved on. Keep every existing check.

The home card tests have one question to answer: does the selected card show the right task in the right list, and does that list change when the work is done? At present openHomeTask clicks the card, waits until the task name appears anywhere below home(), and clicks the first row there with that name. Nothing in that wait mentions the card just selected.

home() is the view of the whole home fragment. If the page of one card stays attached while another is chosen, or if a ViewPager keeps both tabs alive, the search covers rows the user is not working with. The search looks only at id and text, so a name under 已完成 is as good as one under 未完成. The test would then open a row whose card or tab isn't the one it claims to check.

The same looseness shows after a submit. The repair test waits for one 维修费用 label on the home page. The rectify test waits for two 整改登记 labels and later for two 整改审核 labels. Those are counts of steps, not statements about orders. The javadoc promises that an accepted order leaves for 已完成, yet the last line only asks that the second tab hold one row, whichever order that is.

Take the first rectify wait with a concrete state. Suppose the home page shows two 整改登记 labels and the number 4, but 疏散通道堆放杂物 still shows its earlier step. The present condition is true, because 2 equals 2 and the number matches. Under the new lines the next wait also requires a 整改登记 label in the row of 疏散通道堆放杂物, within the 未完成 tab, so this state does not pass.

There is also a plain fault in the final 已完成 wait. It calls getAdapter().getItemCount() on the second tab with no guard, although unfinished already treats a missing adapter as not shown and returns -1. If the second tab has no adapter when the condition is first evaluated, the present lambda throws a NullPointerException instead of waiting. With a shared count for both tabs the same moment gives -1, which is not 1, so the condition is merely false and can be asked again.

The information needed to do better is already here. The last test holds a table pairing nine card names with page codes, and unfinished shows how a code leads to a page, then to its tabViewPager, then to a tab fragment. I move that table up to the class and let the helpers take the card name. Callers then say 检查整改 once rather than repeating 100110 beside it.

I split the old unfinished logic into small pieces: finding a tab by card and index, counting its rows, and finding texts in its view. A tab that is not there yet yields null, -1 or an empty list respectively. That keeps every wait safe while the pages are being built, and it makes the two tabs follow the same rules instead of one being guarded and the other not.

An alternative would be to make texts itself ignore hidden views. I don't want that: the other home card test class also calls it, with both the home view and a tab view, and must keep getting what it gets today. Visibility would not settle it anyway, since the neighbouring tab of a ViewPager can be laid out off to the side and still count as visible. Scoping the root view expresses the intent directly.

开店检查 needs separate treatment. It is absent from the table, and its number is described as counting shops not checked or not audited rather than a 未完成 list. I have no basis for assuming its page has the same tabs, so openHomeTask keeps the present search below home() for a card without a known code. The other cards, including 设备巡检, 设备保养 and 设备盘点, go through their own 未完成 tab with the same two arguments, so those tests need no changes of their own.

To tie a step to an order I need the list row around a name. clickRow already climbs from the name to the child of the RecyclerView, so I pull that climb into its own method and reuse it. The step check then goes over the rows with the task's name and looks for the label inside each. It accepts any matching row rather than insisting on the first, because two tasks may share a device name.

I keep the existing home-wide counts. Replacing them with tab counts would say more about place but less about the rest of the page, and the check that no 维修登记 remains is strongest when it covers everything. So the repair wait keeps its count of one 维修费用 and additionally asks that 消防水泵 carry that label in the 设备运维 list.

For the acceptance step, the number 3, the three unfinished rows and the single finished row all remain. On top of that, 消防栓箱门损坏 has to be named under 已完成 and be gone from 未完成. If some other order were the one finished row, the present check would pass with a count of 1, while the new one finds no such name and keeps waiting. 疏散通道堆放杂物 must also still be listed at 整改审核, and RO001 must still have status 3, which shows that accepting one order leaves the other alone.

These last conditions read views, while the row counts read adapters. An adapter may have new data a moment before the RecyclerView has laid it out, so a direct assertion on the views right after the count could be premature. I therefore put the view conditions inside await as well; only the stored status, which comes from the stub server's rows, is asserted directly.

What still has to be checked by running it is that the rows in the 已完成 tab probably get laid out without that tab being selected. The present wait already relies on that tab's adapter being filled without selection, and the tab uses the same fragment class as 未完成, so I expect its rows to carry the name in the same way. The number comparison for all nine cards keeps its order and its condition, now fed from the shared table.

@@ -82,13 +82,18 @@
         return found;
     }
 
-    /** Clicks the list row (child of a RecyclerView) that shows text in R.id.tv_name. */
-    private static void clickRow(View root, String text) {
-        View row = texts(root, R.id.tv_name, text).get(0);
+    /** The list row (child of a RecyclerView) that view is in. */
+    private static View row(View view) {
+        View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
+    }
+
+    /** Clicks the first list row below root that shows text in R.id.tv_name. */
+    private static void clickRow(View root, String text) {
+        row(texts(root, R.id.tv_name, text).get(0)).performClick();
     }
 
     private static Activity deviceQuery(String action) {
@@ -127,7 +132,25 @@
         assertEquals("EQ-F001", info.getQueryOneEntity().getEquipmentCode());
     }
 
+    /** The cards whose page has a 未完成 and a 已完成 tab, each with the tag of that page; 开店检查 is not among them. */
+    private static final String[][] CARDS = {{"设备运维", "100101"}, {"设备巡检", "100103"}, {"设备保养", "100104"}, {"规范检查", "100106"},
+            {"设备盘点", "100102"}, {"检查整改", "100110"}, {"设备调拨", "100107101"}, {"设备领用", "100107100"}, {"高层检查", "100117100"}};
+
+    /** The positions of the tabs 未完成 and 已完成. */
+    private static final int UNFINISHED = 0;
+    private static final int DONE = 1;
+
     private ActivityController<MainActivity> main;
+
+    /** The tag of the page of the card named card, or null if it is not one of CARDS. */
+    private static String code(String card) {
+        for (String[] known : CARDS) {
+            if (known[0].equals(card)) {
+                return known[1];
+            }
+        }
+        return null;
+    }
 
     private View home() {
         return main.get().getSupportFragmentManager().findFragmentByTag("/z_ygxj/PAGE_MAIN_FRAGMENT_HOME").getView();
@@ -142,8 +165,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         View home = home();
         ((View) texts(home, R.id.tv_name, card).get(0).getParent()).performClick();
-        await(() -> !texts(home, R.id.tv_name, task).isEmpty());
-        clickRow(home, task);
+        if (code(card) == null) { // no known tabs: the row is looked for on the whole home page
+            await(() -> !texts(home, R.id.tv_name, task).isEmpty());
+            clickRow(home, task);
+        } else {
+            clickUnfinished(card, task);
+        }
         return nextStarted();
     }
 
@@ -181,7 +208,7 @@
         ((ReportDateLayout) page.binding.llForm.getChildAt(4)).setValue("2024-05-03 10:00:00");
         page.binding.tvSubmit.performClick();
         confirmAndReturn(step, repair);
-        await(() -> texts(home(), R.id.tv_type, "维修费用").size() == 1);
+        await(() -> texts(home(), R.id.tv_type, "维修费用").size() == 1 && atStep("设备运维", "消防水泵", "维修费用"));
         assertTrue(texts(home(), R.id.tv_type, "维修登记").isEmpty());
     }
 
@@ -190,12 +217,45 @@
         return ((TextView) ((View) texts(home(), R.id.tv_name, card).get(0).getParent()).findViewById(R.id.tv_num)).getText().toString();
     }
 
-    /** The rows of the 未完成 tab of the card page with the given code, or -1 while it isn't shown. */
-    private int unfinished(String code) {
-        Fragment page = main.get().getSupportFragmentManager().findFragmentByTag(code);
+    /** The tab at index (UNFINISHED or DONE) on the page of the card, or null while the page isn't shown. */
+    private HomeTabTaskListFragment<?> tab(String card, int index) {
+        Fragment page = main.get().getSupportFragmentManager().findFragmentByTag(code(card));
         ViewPager tabs = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.tabViewPager);
-        HomeTabTaskListFragment<?> tab = tabs == null ? null : (HomeTabTaskListFragment<?>) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0);
+        if (tabs == null || tabs.getAdapter() == null) {
+            return null;
+        }
+        return (HomeTabTaskListFragment<?>) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(index);
+    }
+
+    /** The number of rows in the card's tab, or -1 while it isn't shown. */
+    private int rowCount(String card, int index) {
+        HomeTabTaskListFragment<?> tab = tab(card, index);
         return tab == null || tab.getAdapter() == null ? -1 : tab.getAdapter().getItemCount();
+    }
+
+    /** The TextViews with the given id and text in the card's tab, none while it isn't shown. */
+    private List<TextView> listed(String card, int index, int id, String text) {
+        HomeTabTaskListFragment<?> tab = tab(card, index);
+        if (tab == null || tab.getView() == null) {
+            return new ArrayList<>();
+        }
+        return texts(tab.getView(), id, text);
+    }
+
+    /** Whether the card's 未完成 tab has a row for task that shows type as its step. */
+    private boolean atStep(String card, String task, String type) {
+        for (TextView name : listed(card, UNFINISHED, R.id.tv_name, task)) {
+            if (!texts(row(name), R.id.tv_type, type).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the task's row in the card's 未完成 tab and clicks it. */
+    private void clickUnfinished(String card, String task) {
+        await(() -> !listed(card, UNFINISHED, R.id.tv_name, task).isEmpty());
+        clickRow(tab(card, UNFINISHED).getView(), task);
     }
 
     /** Opens the submit page of the card's row, checks it shows that order, submits it (passed) and returns to the main activity. */
@@ -227,18 +287,26 @@
     /** The 检查整改 card lists the orders its page works on: a row opens its own order, is signed and registered, and an accepted one leaves for 已完成 and lowers the number. */
     @Test
     public void rectifyCardRowsAreSignedRegisteredAndAccepted() {
-        submitRectify(openHomeTask("检查整改", "疏散通道堆放杂物"), "疏散通道堆放杂物", "已收到");
+        String card = "检查整改";
+        String passage = "疏散通道堆放杂物";
+        String hydrant = "消防栓箱门损坏";
+        submitRectify(openHomeTask(card, passage), passage, "已收到");
         assertEquals("2", status("RO001"));
-        await(() -> texts(home(), R.id.tv_type, "整改登记").size() == 2 && "4".equals(number("检查整改"))); // read again: RO001 and RO002 to register
-        clickRow(home(), "疏散通道堆放杂物");
-        submitRectify(nextStarted(), "疏散通道堆放杂物", "已清理");
+        await(() -> texts(home(), R.id.tv_type, "整改登记").size() == 2 && "4".equals(number(card))); // read again: RO001 and RO002 to register
+        await(() -> atStep(card, passage, "整改登记"));
+        clickUnfinished(card, passage);
+        submitRectify(nextStarted(), passage, "已清理");
         assertEquals("3", status("RO001"));
         await(() -> texts(home(), R.id.tv_type, "整改审核").size() == 2);
-        clickRow(home(), "消防栓箱门损坏");
-        submitRectify(nextStarted(), "消防栓箱门损坏", "验收合格");
-        await(() -> "3".equals(number("检查整改")) && unfinished("100110") == 3);
-        ViewPager tabs = main.get().getSupportFragmentManager().findFragmentByTag("100110").getView().findViewById(R.id.tabViewPager);
-        await(() -> ((HomeTabTaskListFragment<?>) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1)).getAdapter().getItemCount() == 1);
+        await(() -> atStep(card, passage, "整改审核"));
+        clickUnfinished(card, hydrant);
+        submitRectify(nextStarted(), hydrant, "验收合格");
+        await(() -> "3".equals(number(card)) && rowCount(card, UNFINISHED) == 3);
+        // the accepted order itself is the one that moved
+        await(() -> rowCount(card, DONE) == 1 && listed(card, DONE, R.id.tv_name, hydrant).size() == 1);
+        // and the other one still waits for its audit
+        await(() -> listed(card, UNFINISHED, R.id.tv_name, hydrant).isEmpty() && atStep(card, passage, "整改审核"));
+        assertEquals("3", status("RO001"));
     }
 
     /** Each card's number is the count of its 未完成 list (the open-shop card's: its shops not checked or not audited); auditing a shop on its card lowers it. */
@@ -252,11 +320,9 @@
         await(() -> submit.getVisibility() == View.VISIBLE && ((ViewGroup) audit.findViewById(R.id.ll_form)).getChildCount() > 0);
         submit.performClick();
         await(() -> submit.getVisibility() == View.GONE);
-        String[][] cards = {{"设备运维", "100101"}, {"设备巡检", "100103"}, {"设备保养", "100104"}, {"规范检查", "100106"}, {"设备盘点", "100102"},
-                {"检查整改", "100110"}, {"设备调拨", "100107101"}, {"设备领用", "100107100"}, {"高层检查", "100117100"}};
-        for (String[] card : cards) { // each switch reads the numbers again
+        for (String[] card : CARDS) { // each switch reads the numbers again
             ((View) texts(home(), R.id.tv_name, card[0]).get(0).getParent()).performClick();
-            await(() -> unfinished(card[1]) > 0 && number(card[0]).equals(String.valueOf(unfinished(card[1]))));
+            await(() -> rowCount(card[0], UNFINISHED) > 0 && number(card[0]).equals(String.valueOf(rowCount(card[0], UNFINISHED))));
         }
         assertEquals("1", number("开店检查"));
     }
